Asking an expression node about its children crashes when the node has none. `childCount()`, `child(n)` and `accept(handler, n)` all read the `children` vector directly. That field is never given a value inside the class, so a leaf node, such as a number, a variable or a bare operator, throws a NullPointerException. A leaf should simply report zero children. Looking up any index on it should give null, and visiting any index should do nothing. Tree walkers and tests should not need to pre-fill an empty vector on every node just to stay safe.

The three child accessors on `Expression` all assume that `children` holds a vector. `childCount()` returns `children.size()` directly. `child(n)` and `accept(handler, n)` both start with the range check `n >= 0 && n < children.size()` and only then call `children.get(n)`. The field is declared as a plain package-private `Vector children;` with no initialiser. Nothing in the class assigns it, so on a newly built node it is null, and each of these methods throws before it can answer.

This matters for how the class is used. The `kind` switch in `toString` shows that many nodes are leaves. Kinds 8, 9 and 10 print their `label` and kind 7 prints `text`. Brackets (17, 18) and the empty marker (20) have no operands of their own either. Code that walks a tree generically loops from zero to `childCount()`, or calls `accept` for each index. That code must today know in advance which nodes carry a vector, or set one on every node, even leaves. Otherwise the walk dies on the first leaf it meets.

The bounds checks in `child` and `accept` are already meant to make bad indices harmless. An index that is negative or too large returns null, or skips the handler, rather than throwing. The missing vector is the one case those checks do not cover, and it is the most common case. For a leaf the intended answer is clear from the existing checks: no index is in range. So `child` should return null, `accept` should not call the handler, and `childCount` should return 0.

Take a concrete case. For `new Expression()`, `childCount()` today throws NullPointerException from `children.size()`. It should return 0. `child(0)` today throws from the same call inside the condition. It should return null, exactly as `child(5)` would on a node with two children. `accept(handler, 1)` today throws, and it should leave the handler untouched.

Now take a node whose `children` vector holds one child. `accept(handler, 1)` fails `1 < 1` and does nothing, while `accept(handler, 0)` passes the child to the handler. That behaviour has to stay exactly as it is. A test in the program relies on it: it visits index 1 and then index 0 on one expression and collects what the handler receives. The fix must not alter that order or those results.

An obvious alternative is to initialise the field at its declaration with an empty vector. It looks neater, and it would fix the three accessors without touching them. I prefer not to. The field is package-private, and other code in the package probably reads it directly or assigns its own vector. It is also probable that some of that code uses `children == null` to tell leaves from operator nodes. Those checks would quietly start answering false for every node. That would change behaviour well beyond the accessors this task is about, and it would still need to be checked everywhere. Nor would it help in the case where other code assigns null to the field later.

So the fix stays in the three accessors. Each one treats a missing vector as an empty one. `childCount` returns 0 when there is no vector. `child` and `accept` add the null test in front of the existing bounds check. Everything past that test stays as it is, including the silent handling of out-of-range indices and the cast to `Expression`.

Inside each method I read the field once into a local `final Vector list` and use only the local afterwards. That closes a small gap. Another thread, or a handler called earlier, could reset `children` between the null check and the `size()` or `get()` call. With one read, the check and the use always see the same object. The type stays the raw `Vector` to match the declaration. Adding generics would ripple into every place that assigns the field, which is not part of this fix.

I leave `toString` alone, although kinds 7 to 10 can return a null `label` or `text`. That is a separate question about printing, not about the child structure. The static table and its decoding helper are likewise unrelated. The field declaration itself also stays unchanged, for the reasons above.

One edge case is a vector that exists but is empty. It already behaves correctly today: `childCount()` returns 0 and every index fails `n >= 0 && n < 0`. The new null path gives the same answers for a missing vector, so callers see no difference between a leaf with no vector and a leaf with an empty one. That consistency is the point. A second edge case is a vector that contains a null entry. `child` then returns null and `accept` passes null to the handler, just as before, because the null test applies only to the vector, not to its elements.

Tests should pin down the leaf behaviour directly. On a fresh `Expression`, `childCount()` is 0, `child(0)` and `child(-1)` are null, and `accept` with indices 0 and 1 adds nothing to a collecting handler. A second case should set a vector with one child and confirm that only index 0 reaches the handler. That guards the existing bounds logic. A third case should set the field back to null after use and confirm that the accessors fall back to the empty answers rather than throwing.

No caller that works today notices any change. Every call that previously returned a value returns the same value, and every handler call that previously happened still happens in the same order. The only visible difference is that calls which used to throw NullPointerException on a node without a vector now return 0 or null, or do nothing.

@@ -69,12 +69,17 @@
     }
     
     public int childCount() {
-        return children.size();
+        final Vector list = children;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
     
     public Expression child(final int n) {
-        if (n >= 0 && n < children.size()) {
-            return (Expression) children.get(n);
+        final Vector list = children;
+        if (list != null && n >= 0 && n < list.size()) {
+            return (Expression) list.get(n);
         }
         return null;
     }
@@ -84,8 +89,9 @@
     }
     
     public void accept(final ActionHandler handler, final int n) {
-        if (n >= 0 && n < children.size()) {
-            handler.handle((Expression) children.get(n));
+        final Vector list = children;
+        if (list != null && n >= 0 && n < list.size()) {
+            handler.handle((Expression) list.get(n));
         }
     }
 
